Voice guidance can leave other audio ducked with nothing being said. Any text passed to speak takes transient ducking focus, even when it is empty, only whitespace, or longer than the engine accepts. If the engine refuses the text, focus is never given back. Separately, when neither US nor plain English is available, the engine is still marked ready, so prompts take focus but cannot be spoken properly. Blank prompts should be ignored, over-long ones shortened at a word boundary, and refused prompts should release focus. Without a usable English voice, guidance should stay silent.

Today speak does three things once the engine is ready and the mute flag is off. It builds an utterance id from the current time and stores it in utteranceId. It abandons any earlier focus request, then builds and requests a new transient, ducking one. Finally it hands the text to tts.speak with queue mode 0. Nothing looks at the text itself, and nothing looks at what tts.speak returns. Audio focus is the visible side effect here, because other apps' audio is lowered for as long as the request is held. So each of these gaps shows up as ducked music with no prompt.

The first gap is blank input. A caller can pass null, an empty string, or only whitespace, perhaps from a resource or a built sentence that came out empty. Take speak("   ") with ttsReady true and mutedState false. Today utteranceId becomes a fresh NavVoice_ id, the previous request is abandoned, and a new ducking request is made. Then "   " goes to the engine, which has nothing audible to say. The engine may not report progress for such an utterance. If so, whatever listener normally gives focus back probably never runs, and other audio stays lowered. With the change, the text is trimmed first, and speak returns before anything else when nothing is left. utteranceId keeps its old value, no focus is touched, and a prompt that is already playing is not flushed by an empty one. That last point matters too, because queue mode 0 would otherwise cut off a real prompt in favour of silence.

The second gap is length. TextToSpeech only accepts text up to getMaxSpeechInputLength characters, and it rejects longer text through its return value instead of throwing. Suppose the limit is L and a prompt is L + 500 characters long. Today focus is requested, the engine refuses the text, and the return value is dropped. Focus stays held and nothing is spoken. With the change, prepareText cuts the text before it reaches the engine. I would rather speak most of a long prompt than none of it. It cuts at the last plain space at or before index L, so no word is split. If there is no such space, or the only one is at index 0, it cuts at exactly L. When the cut falls at the limit, it steps back one character if the last kept character is a high surrogate, so an emoji or similar symbol is never split into half a pair. Text at or under the limit is returned trimmed and otherwise unchanged. If the engine reports a limit of zero or less, I treat it as no limit and do not cut, so a strange value cannot make every prompt vanish.

The third gap is the return value of tts.speak in general. Even with clean input the engine can refuse a request, and the documented failure value is -1. I keep the result, and on -1 I give focus back through abandonFocus, which already abandons the stored request and clears focusRequest in its finally block. I also clear utteranceId, since that utterance will never start. I only clear it when it still equals the id this call just stored, so a newer id set by another call in the meantime is not wiped. speak probably always runs on one thread, in which case the check is just cheap insurance. Any other return value is left as it is, and the progress listener keeps handling the normal end of speech.

I considered releasing focus in abandonFocus when tts is null at the point of speaking, but that is about the engine's lifecycle, not about the input. I left that path as it is. I also considered checking the text before the ttsReady and muted checks. Keeping it inside the not-muted branch means a muted or not-ready call still returns at the same place as before, and the trimming work only happens when something may actually be spoken.

The fourth gap is in onInit. Today ttsReady is set to true as soon as status is 0, before the language is chosen. It first tries Locale.US, and on -1 or -2 it tries Locale.ENGLISH, but it never checks whether that second attempt worked. On a device with neither English voice installed, the engine is therefore marked ready. Every later prompt then takes ducking focus and goes to an engine that cannot speak English text, or speaks it with a wrong voice. The result is ducked audio without a usable prompt. I move the language choice into selectEnglish. It keeps the same order: US first, then plain English only when US reports -1 or -2. It returns false only when the final result is still -1 or -2. onInit then returns early without setting ttsReady, so speak stays silent in exactly the way it already does when init fails. When English is available, the listener is attached and ttsReady is set to true afterwards, within the same callback.

For the change in order inside onInit, I kept the case where tts is null at init time as it was. ttsReady still becomes true on status 0 in that case, because the flag is now set after the null check rather than inside it. Only the no-English case behaves differently. I did not add a try around setLanguage. The current code has none there, and adding one would change how unexpected engine failures surface, which is not what this change is about.

A different approach would be to drop the locale handling and use whatever default voice the engine has. That would change which voice users hear when US English is present, and it would still give no signal when the default cannot speak the prompts. Keeping the US-then-English order and only adding the failure exit changes nothing for devices that work today.

The header comment at the top of the class describes onInit as marking the engine ready before setting the language, and describes speak as simply requesting focus and handing the text over. Both statements stop being accurate. I rewrite that paragraph to say that onInit marks the engine ready unless no English voice can be used, and that speak trims and skips blank text and gives focus back when the engine refuses it. The existing comment about status 0 in onInit stays true: on any other status ttsReady stays false, which is now also the case for a missing language. The comment about -1 and -2 moves into selectEnglish's doc comment, so it stays next to the code it explains.

The rerouting caller reads mutedState, updates lastSpokenAt, and then calls speak with a string resource. None of that changes. lastSpokenAt is still set by the caller before speak runs, so a skipped blank prompt still counts toward its thirty-second spacing, as it did before. Field names, the constructor, release and abandonFocus keep their signatures and behaviour. Both new helpers are private and static, so nothing outside the class can come to depend on them.

The tests should pin down several cases. For speak with null, "", and "  \t ", utteranceId should be unchanged and requestAudioFocus should never be called. Text with leading and trailing spaces should reach the engine trimmed. For prepareText with a limit L, text of exactly L characters should pass unchanged. Text with a space just before L should be cut at that space. Text with no spaces should be cut at L. Text whose character at L − 1 is a high surrogate should be cut at L − 1. For speak with an engine whose speak returns -1, focusRequest should end up null and abandonAudioFocusRequest should be called with the request that was just made. For onInit, US returning -2 and English returning 0 should leave ttsReady true with the listener attached. Both returning -1 should leave ttsReady false, and a following speak should request no focus.

One edge remains open: a prompt made only of characters the engine ignores, such as punctuation, still takes focus. Judging what is audible is the engine's job, and the -1 path plus the normal listener are the right places to handle that, so I leave it there.

@@ -1,9 +1,11 @@
 /*
  * Speaks navigation prompts through Android text-to-speech with transient, ducking audio focus,
  * and keeps a muted flag that silences speech. The constructor gets the audio manager, a tone
- * generator and a TextToSpeech engine. onInit marks the engine ready and sets its language and
- * progress listener. speak then requests focus and hands text to the engine, while release and
- * abandonFocus tear these down and give focus up.
+ * generator and a TextToSpeech engine. onInit sets the engine's language and progress listener and
+ * marks it ready, unless no English voice can be used. speak then trims the text and skips it when
+ * blank, shortens it when it is longer than the engine accepts, requests focus and hands it to the
+ * engine, giving focus back if the engine refuses it, while release and abandonFocus tear these
+ * down and give focus up.
  */
 package app.navigation;
 
@@ -92,6 +94,12 @@
     public final void speak(String str) {
         if (this.ttsReady) {
             if (!(Boolean) this.mutedState.getValue()) {
+                // Null, empty or whitespace-only text is dropped before any focus is taken, so the
+                // current utterance and other audio are left alone.
+                String text = prepareText(str);
+                if (text == null) {
+                    return;
+                }
                 // Each call uses a new id built from the current time; it is stored in utteranceId
                 // and passed to the engine with the text.
                 String f = CanvasUtils.prefixed(System.currentTimeMillis(), "NavVoice_");
@@ -123,28 +131,77 @@
                 if (tts != null) {
                     // Queue mode 0 flushes the queue, so a new prompt cuts off one that is still
                     // playing.
-                    tts.speak(str, 0, null, f);
-                }
-            }
-        }
+                    int result = tts.speak(text, 0, null, f);
+                    // -1 means the engine refused the text and the utterance never starts, so
+                    // focus is given back here instead of leaving other audio ducked, and the id
+                    // is cleared unless a newer prompt has already replaced it.
+                    if (result == -1) {
+                        if (f.equals(this.utteranceId)) {
+                            this.utteranceId = null;
+                        }
+                        this.abandonFocus();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to hand to the engine, trimmed, or null when nothing is left to say. Text
+     * longer than the engine accepts is cut at the last space within the limit so that no word is
+     * split; without such a space it is cut at the limit itself, never between the two halves of
+     * a surrogate pair.
+     */
+    private static String prepareText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', max);
+        if (cut <= 0) {
+            cut = max;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        String shortened = text.substring(0, cut).trim();
+        return shortened.isEmpty() ? null : shortened;
     }
 
     @Override
     public final void onInit(int status) {
         // Status 0 is success; on any other status, ttsReady stays false and speak stays silent.
         if (status == 0) {
-            this.ttsReady = true;
             TextToSpeech tts = this.tts;
             if (tts != null) {
-                int language = tts.setLanguage(Locale.US);
-                // -1 and -2 mean missing data or an unsupported language for US English, so plain
-                // English is tried instead.
-                if (language == -2 || language == -1) {
-                    tts.setLanguage(Locale.ENGLISH);
+                // Without a usable English voice the prompts cannot be spoken, so ttsReady stays
+                // false and speak stays silent instead of ducking other audio for nothing.
+                if (!selectEnglish(tts)) {
+                    return;
                 }
                 tts.setOnUtteranceProgressListener(new TtsUtteranceListener(this));
             }
-        }
+            this.ttsReady = true;
+        }
+    }
+
+    /**
+     * Sets US English on the engine, falling back to plain English; -1 and -2 mean missing data or
+     * an unsupported language. Returns false when neither language can be used.
+     */
+    private static boolean selectEnglish(TextToSpeech tts) {
+        int language = tts.setLanguage(Locale.US);
+        if (language == -2 || language == -1) {
+            language = tts.setLanguage(Locale.ENGLISH);
+        }
+        return language != -2 && language != -1;
     }
 
     public final void abandonFocus() {
